Some checks in the config file tests can pass without proving what their comments claim. The last interval check in the broken-file test would pass if the restored arenas.yml already held 15. Only saving is tried while that file is broken, not other changes such as an interval. The filled-modes test never checks that the user's own turbo value survives the merge. Nothing covers the other side of the rule: settings with no modes section should still get the jar's modes, and a value the user did set must not be replaced by the jar's.

The broken-file test works in three phases. It breaks arenas.yml by appending an unclosed sequence, reloads, saves an arena, and asserts that the bytes are still `bad`. It then writes `good` back, reloads, sets the interval of pvp to 15, and reads `arenas.pvp.interval-minutes` from disk expecting 15. That last assertion is meant to show the file is written again once it is fixed. It only shows this if the restored file does not already say 15. `good` is whatever the plug-in wrote when `stand.arena("pvp")` ran, so its interval is the plug-in's default. If that default is 15, the test passes even if nothing is ever written after the fix.

To close that hole, I read the restored file right after `write(arenas, good)` and assert that its interval is not 15. I considered picking an odd value like 17 for the command instead. That would change the command and message the test already relies on, and it would still rest on a guess about the default. An explicit `assertNotEquals` on the file as it stands states the precondition directly and fails loudly if the default ever becomes 15. Take a default of 10 as an example. The new assertion passes, and the final check then moves from 10 to 15 only if the plug-in really wrote the file. With a default of 15, the test used to pass silently, and now it fails at the precondition and shows that the check proves nothing.

The broken phase has a similar gap. The comment says the broken file is left untouched, but only `save` is exercised. An interval change writes arenas.yml too, as the last phase of the test shows, so it goes through the same write path and should be refused the same way. While the file is still broken, I run `skarena interval pvp 20`, wait for "Not writing arenas.yml" and for "resets every 20 minutes", and assert that the bytes are still `bad`. I use 20 so that this in-memory change cannot be mistaken for the later 15. The later reload reads `good` back, so the 20 does not carry into the last phase.

The second test writes a modes section holding only `turbo: 9000` and asserts that the key set after the merge is exactly `turbo`. That shows no jar keys were added. It does not show that the user's value was kept. A merge that kept the key but took the jar's value, or dropped it to 0, would still pass. Asserting `getInt("reset.modes.turbo")` equals 9000 pins that down. It fits next to the key-set check, under a short comment.

The file's header promises that "the user's reset modes are not filled from the jar". The test name, `filledModesGetNoJarModesButOtherKeysDo`, implies a contrast: when the user has no modes, the jar's should be filled in. No test covers that case. So I add one that writes `reset:` with only `stall-seconds: 30` and then checks two things. First, `reset.modes` is a configuration section with at least one key. I avoid naming particular jar modes, because the test should not depend on which modes ship. Second, `reset.stall-seconds` stays 30. The existing test says that a missing stall-seconds is filled with 60. The mirror case is that a present one is not overwritten, and 30 differs from 60, so a merge that blindly copied jar values would fail.

For the modes check I use `isConfigurationSection` and then `getKeys(false).isEmpty()`. This avoids a new import for `ConfigurationSection`, since `YamlConfiguration` already offers both calls. It needs `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, next to the two static imports already there.

Some edge cases remain. If the plug-in fills modes only when the section is absent, and not when it is empty, the new test still holds, because it leaves the section out entirely. The `await` calls in the broken phase follow the style of the save step right above them: the refusal message first, then the command's own confirmation. If `await` looks only at new output, the second "Not writing arenas.yml" is matched on its own. If it looks at all output, the byte comparison that follows still does the real checking.

None of this weakens an existing check. Every current assertion stays, along with its values. What the tests pin down afterwards is that no write reaches a broken arenas.yml, whether from save or from interval, and that the first write after a fix really changes the file. On the settings side, the user's mode values and set keys survive the merge, and the jar's modes appear only when the user gave none.

@@ -2,6 +2,8 @@
 package net.beltaza.arenareset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,9 +50,15 @@
             stand.run("as Builder skarena save pvp2").await("Not writing arenas.yml");
             stand.await("Saved pvp2");
             assertEquals(bad, read(arenas));
+            // Other changes are refused in the same way while the file is broken.
+            stand.run("skarena interval pvp 20").await("Not writing arenas.yml");
+            stand.await("resets every 20 minutes");
+            assertEquals(bad, read(arenas));
 
             // Fixed and reloaded, the file is written again.
             write(arenas, good);
+            // The restored file must not hold 15 already, or the check below would prove nothing.
+            assertNotEquals(15, YamlConfiguration.loadConfiguration(arenas).getInt("arenas.pvp.interval-minutes"));
             // Once reloaded without errors, a change is written to arenas.yml again.
             stand.run("skarena reload", "skarena interval pvp 15").await("resets every 15 minutes");
             assertEquals(15, YamlConfiguration.loadConfiguration(arenas).getInt("arenas.pvp.interval-minutes"));
@@ -66,8 +74,24 @@
             YamlConfiguration merged = YamlConfiguration.loadConfiguration(stand.data("lang/EN/settings.yml"));
             // The jar's modes are not added to a modes section the user has filled.
             assertEquals(Set.of("turbo"), merged.getConfigurationSection("reset.modes").getKeys(false));
+            // The user's own value for turbo is kept as written.
+            assertEquals(9000, merged.getInt("reset.modes.turbo"));
             // Keys the user left out are filled in, with 60 here.
             assertEquals(60, merged.getInt("reset.stall-seconds"));
         }
     }
+
+    @Test
+    void missingModesGetJarModesButSetKeysStay(@TempDir File root) throws IOException {
+        // No modes section at all, and stall-seconds is set by the user.
+        write(Stand.data(root, "lang/EN/settings.yml"), "reset:\n  stall-seconds: 30\n");
+        try (Stand stand = Stand.start(root)) {
+            YamlConfiguration merged = YamlConfiguration.loadConfiguration(stand.data("lang/EN/settings.yml"));
+            // Without modes of the user's own, the jar's modes are added.
+            assertTrue(merged.isConfigurationSection("reset.modes"));
+            assertFalse(merged.getConfigurationSection("reset.modes").getKeys(false).isEmpty());
+            // A key the user set is not replaced by the jar's 60.
+            assertEquals(30, merged.getInt("reset.stall-seconds"));
+        }
+    }
 }
